AssetGridAdapter repeats itself in two places. Its three constructors each read the same four resource arrays and then load the tiles, so a change to setup has to be made three times. Binding a tile spells out the same "does this position have a color" test twice and resolves the tile's color resource in three separate expressions, which hides how the two color modes differ. Setup should live in one place, and the coloring rules should each be stated once. Existing constructor signatures, filtering, layouts, colors and gradients must stay exactly as they are.

The adapter has three ways in, and each is a full copy of the same setup. All of them store the context, pull the titles, icons, keys and descriptions out of resources, and finish with loadItems. What really differs is small: one takes nothing further, one takes colors and a colorMode, and one takes showAll, a layoutRes and colors. Those few differences are buried among the lines that are identical.

The copies have a cost beyond length. Only the third constructor carries the remark that showAll must be assigned before loadItems runs, because only there does it matter today. Someone adding another setting that the filter reads would have to rediscover that ordering in the other two. The fields also have to be non-final with initialisers, since each of the constructors leaves at least one of them alone, although no constructor needs them to change after construction.

The natural fix is one private constructor that accepts every setting, with the existing three delegating to it. The simplest entry passes false, the modern grid item layout, an empty list and an empty mode, which are exactly the values the field initialisers give now. The color-mode entry passes the same first two plus its own colors and mode. The package-level entry passes its own showAll, layout and colors with an empty mode. The four settings can then be final and lose their initialisers, so the compiler insists that each one is given a value.

I considered chaining the simplest constructor through the color-mode one with an empty int array. That would rest on what ListUtils.asList returns for an empty array, which is probably an empty list but is defined elsewhere. Letting the private constructor take a List of Integer avoids the question: the simple path still gets a fresh ArrayList, and only the paths that convert an array today go on converting one. It also keeps the private signature clearly apart from the others, with nine parameters against five, seven and eight.

One ordering detail moves. In the color-mode constructor the array is converted after the resource arrays are read; with delegation the conversion happens first, because it is an argument. For any real array the result is the same. The assignment of showAll still comes before loadItems, and the remark about it moves to the one place where it now applies to every path.

The binding code has the second kind of repetition. The test that colors is non-empty and has a non-null entry at position appears once for the circle card and again for the card container. The tile color itself is looked up through context.getResources().getColor(colors.get(position)) for the circle card, for the lightened stop and for the plain stop. I want the question "is there a color here" and the answer "what is it" to have one definition each, so hasColor and tileColor take those roles, with a small resolveColor underneath that the fixed base colors and the icon tint can use too.

It would be tempting to resolve the tile color once at the top of onBindViewHolder and hand it down. I decide against that because the asset branch never uses the tile's own color for its gradient; it reads the two base colors instead. A holder with a card container but no circle card would then start resolving a resource it does not touch today. Keeping tileColor as a call made only where the value is needed preserves that. The gradient painting moves to its own method, so onBindViewHolder reads as a short sequence of steps and the two modes sit side by side.

Take the simplest constructor as a first example. Today it leaves showAll false, layoutRes at layout_home_grid_modern_item, colors empty and colorMode an empty string; afterwards the same four values arrive as arguments. When such an adapter binds position 0, the size check fails today before any lookup, and hasColor(0) returns false for the same reason. Neither the card color nor the gradient is set in either version.

As a second example, take colors holding the ids a, b and c, a colorMode other than asset, and a holder with both cards, bound at position 1. Today the circle card gets the color of b, the icon gets the grey_1000w tint, and the gradient runs from b lightened by 0.15f to b, with b resolved three times. Afterwards the same values reach the same setters in the same order, and b is resolved twice: once for the circle card and once for both gradient stops. In asset mode the gradient still comes from the two base colors, with the arguments 0 and 60 unchanged.

A list that is non-empty but too short deserves care. With two entries and position 2, colors.get throws an index exception today, and hasColor throws it as well, because I keep the size test at greater than zero rather than turning it into a bounds check. A bounds check would quietly leave tiles uncolored and mask a mismatch between colors and tiles, and that would be a change of behavior, not a tidy-up. A null entry still means that tile is skipped.

Nothing outside needs to move. The menu adapters extend this class and most call super.onBindViewHolder, and the home grid dialog sizes itself from getItemCount, so the existing constructor signatures and the overridable method keep their shape. The new helpers are private and cannot be overridden by accident. The comments on items and colorMode speak of constructors setting things individually, so they need rewording to describe the shared path.

A test should pin down what each constructor leads to: the default layout for the first two, the supplied layout and showAll for the third. For binding, it should cover an empty color list, a null entry, asset mode and another mode, checking the circle card color, the icon tint and the gradient stops. A case with a color list shorter than the position would guard the exception that signals a mismatch. These cases should hold both before and after the change, which is the point of it.

@@ -34,7 +34,7 @@
 public class AssetGridAdapter extends RecyclerView.Adapter<HomeGridHolder> {
 
 	/**
-	 * Filled only by loadItems, which each constructor calls once.
+	 * Filled only by loadItems, which the shared private constructor calls once.
 	 */
 	private final ArrayList<AssetManagementList> items = new ArrayList();
 	private final String[] titles;
@@ -44,46 +44,43 @@
 	private final TypedArray icons;
 	private final String[] keys;
 	private final String[] descriptions;
-	private boolean showAll = false;
-	private int layoutRes = LayoutIds.layout_home_grid_modern_item;
+	private final boolean showAll;
+	private final int layoutRes;
 	protected Context context;
 	/**
 	 * Holds color resource ids. Empty means no coloring; once non-empty, it needs an entry for
 	 * every shown position.
 	 */
-	private List<Integer> colors = new ArrayList<>();
+	private final List<Integer> colors;
 	/**
-	 * Stays empty unless the color-mode constructor sets it, which sends coloring down the
+	 * Empty for the constructors that take no color mode, which sends coloring down the
 	 * non-asset branch.
 	 */
-	private String colorMode = "";
+	private final String colorMode;
 
 	public AssetGridAdapter(Context context, int titlesId, int iconsId, int keysId, int descriptionsId) {
-		this.context = context;
-		titles = context.getResources().getStringArray(titlesId);
-		icons = context.getResources().obtainTypedArray(iconsId);
-		keys = context.getResources().getStringArray(keysId);
-		descriptions = context.getResources().getStringArray(descriptionsId);
-		loadItems();
+		this(context, titlesId, iconsId, keysId, descriptionsId, false, LayoutIds.layout_home_grid_modern_item, new ArrayList<Integer>(), "");
 	}
 
 	public AssetGridAdapter(Context context, int titlesId, int iconsId, int keysId, int descriptionsId, int[] colors, String colorMode) {
-		this.context = context;
-		titles = context.getResources().getStringArray(titlesId);
-		icons = context.getResources().obtainTypedArray(iconsId);
-		keys = context.getResources().getStringArray(keysId);
-		descriptions = context.getResources().getStringArray(descriptionsId);
-		this.colorMode = colorMode;
-		this.colors = ListUtils.asList(colors);
-		loadItems();
+		this(context, titlesId, iconsId, keysId, descriptionsId, false, LayoutIds.layout_home_grid_modern_item, ListUtils.asList(colors), colorMode);
 	}
 
 	AssetGridAdapter(Context context, int titlesId, int iconsId, int keysId, int descriptionsId, boolean showAll, int layoutRes, int[] colors) {
+		this(context, titlesId, iconsId, keysId, descriptionsId, showAll, layoutRes, ListUtils.asList(colors), "");
+	}
+
+	/**
+	 * Every other constructor delegates here, so the arrays are read and the tiles loaded in one
+	 * place.
+	 */
+	private AssetGridAdapter(Context context, int titlesId, int iconsId, int keysId, int descriptionsId, boolean showAll, int layoutRes, List<Integer> colors, String colorMode) {
 		this.context = context;
 		// showAll must be assigned before loadItems runs, because the filter reads it.
 		this.showAll = showAll;
 		this.layoutRes = layoutRes;
-		this.colors = ListUtils.asList(colors);
+		this.colors = colors;
+		this.colorMode = colorMode;
 		titles = context.getResources().getStringArray(titlesId);
 		icons = context.getResources().obtainTypedArray(iconsId);
 		keys = context.getResources().getStringArray(keysId);
@@ -106,6 +103,21 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean hasColor(int position) {
+		return colors.size() > 0 && colors.get(position) != null;
+	}
+
+	/**
+	 * Each entry is resolved through getColor, so it must be a color resource id.
+	 */
+	private int tileColor(int position) {
+		return resolveColor(colors.get(position));
+	}
+
+	private int resolveColor(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
 	@Override
 	public void onBindViewHolder(HomeGridHolder holder, int position) {
 		final AssetManagementList item = items.get(position);
@@ -116,27 +128,30 @@
 		holder.containerView.setTag(item.getKey());
 		if (holder.circleCard != null) {
 			holder.circleCard.setTag(item.getKey());
-			// Each entry is resolved through getColor, so it must be a color resource id.
-			if (colors.size() > 0 && colors.get(position) != null) {
-				holder.circleCard.setCardBackgroundColor(context.getResources().getColor(colors.get(position)));
+			if (hasColor(position)) {
+				holder.circleCard.setCardBackgroundColor(tileColor(position));
 			}
 		}
-		if (holder.cardContainer != null && colors.size() > 0 && colors.get(position) != null) {
-			int[] bgColors = new int[]{0, 0};
-			if (colorMode.equals("asset")) {
-				bgColors[0] = context.getResources().getColor(ColorRes.ineom_color_base_bg1);
-				bgColors[1] = context.getResources().getColor(ColorRes.ineom_color_base_bg2);
-				holder.cardContainer.setBackground(UiUtils.createGradientDrawableWithRadius(bgColors, 0, 60));
-			}
-			else {
-				// Outside asset mode the icon gets a fixed tint, and the gradient runs from a
-				// lightened version of the tile color (factor 0.15f) to the tile color itself.
-				holder.iconView.setColorFilter(context.getResources().getColor(ColorRes.grey_1000w));
-				bgColors[0] = UiUtils.lightenColor(context.getResources().getColor(colors.get(position)), 0.15f);
-				bgColors[1] = context.getResources().getColor(colors.get(position));
-				holder.cardContainer.setBackground(UiUtils.createGradientDrawable(bgColors, 1));
-			}
+		if (holder.cardContainer != null && hasColor(position)) {
+			bindCardColors(holder, position);
+		}
+	}
 
+	/**
+	 * Expects a holder with a card container and a position that has a color.
+	 */
+	private void bindCardColors(HomeGridHolder holder, int position) {
+		if (colorMode.equals("asset")) {
+			int[] bgColors = new int[]{resolveColor(ColorRes.ineom_color_base_bg1), resolveColor(ColorRes.ineom_color_base_bg2)};
+			holder.cardContainer.setBackground(UiUtils.createGradientDrawableWithRadius(bgColors, 0, 60));
+		}
+		else {
+			// Outside asset mode the icon gets a fixed tint, and the gradient runs from a
+			// lightened version of the tile color (factor 0.15f) to the tile color itself.
+			holder.iconView.setColorFilter(resolveColor(ColorRes.grey_1000w));
+			int color = tileColor(position);
+			int[] bgColors = new int[]{UiUtils.lightenColor(color, 0.15f), color};
+			holder.cardContainer.setBackground(UiUtils.createGradientDrawable(bgColors, 1));
 		}
 	}
 
